The news screen pins an anchored banner over the article, but nothing ever tells that banner when the screen goes to the background or is closed. It keeps its refresh and web content going while the user is elsewhere, and it is never released when the screen finishes or rotates. The banner should pause, resume and be released along with the screen that owns it.

Today the activity builds a PublisherAdView in onCreate, sets the unit id and size, hides it, and calls loadAd right away. In onPostCreate it attaches the view over the content with addContentView. After that the activity does nothing more with it. The SDK's banner holds a web view and probably runs its own refresh timer. Nothing in this class calls pause, resume or destroy on it, so the ad runs on its own clock whatever state the screen is in.

Only the activity can fix this. It creates mAnchorAdView and is the only owner with the lifecycle callbacks. The fragment gets the view through getAnchorAdView, but only to change its visibility. It should not take charge of the view's life, because a recreated fragment may outlive or come before any one instance of the view. So I override onResume, onPause and onDestroy here and forward them to resume, pause and destroy on the banner. I also considered hiding the banner in onPause. That is a different thing: visibility belongs to the fragment's scroll logic, and hiding does not stop the ad's work, so the visibility calls stay as they are.

Order matters. In onPause I pause the banner before calling super.onPause, and in onDestroy I destroy it before super.onDestroy, so the view is dealt with while the activity is still whole. In onResume, super runs first and the banner resumes after. mAnchorAdView is assigned at the top of onCreate on every creation, including after a recreation, so it is never null in these callbacks and needs no guard. On rotation the old activity's banner is destroyed and the new onCreate builds and loads a fresh one, which matches the current flow, where every creation already calls loadAd. The fragment's inline ad is probably handled by the fragment itself, and that still has to be checked separately. It is a different view and not part of this class's job. The class comment describes the banner's behaviour, so I extend it to say the banner pauses in the background and is released with the screen.

Take a user who opens an article from the candidate page and then presses the home button. Today the activity goes to onPause and onStop, but mAnchorAdView gets no signal and its refresh keeps going. With the new overrides, onPause calls mAnchorAdView.pause(), and coming back calls resume() after super.onResume(). Now take a user who presses Up. finish() runs, and onDestroy now calls destroy() on the banner before the activity is torn down, where before the view was simply dropped.

A test should drive the activity through pause, resume and destroy and check that the banner gets each call exactly once, in that order. It should also check that a recreation still leaves one banner attached and loading, and that the fragment's visibility toggling through getAnchorAdView behaves as before.

@@ -18,7 +18,8 @@
 /**
  * Hosts SpecificNewsFragment, which gets the intent's extras (NEWS_ID_EXTRA) as its arguments,
  * with an anchored banner pinned at the bottom over it. The banner starts hidden; the fragment
- * shows it while its inline ad is scrolled away. Up closes the screen.
+ * shows it while its inline ad is scrolled away. The banner is paused while the screen is in the
+ * background and released when the screen is destroyed. Up closes the screen.
  */
 public class SpecificNewsActivity extends ActionBarActivity {
 
@@ -51,6 +52,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again now that the screen is in front.
+        mAnchorAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and web content while the screen is in the background.
+        mAnchorAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner; a recreation builds and loads a new one in onCreate.
+        mAnchorAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The anchored banner; the fragment toggles its visibility.
      */
